In BaseJoinCriteriaHandler, the rewrites of order-by entries, group-by entries and conditions each spell out the same list handling: turn a null list into an empty one, start a new list, loop, collect, return. Only the treatment of a single entry differs. The null rule has to be kept in step in three places, and what is specific to each kind of entry is buried in boilerplate. Have that shared handling stated once, so each rewrite shows only what it does to one entry. Results must stay exactly the same, including entry order and empty lists for null input.

The three private helpers, updateOrders, updateGroups and updateCondition, have the same skeleton. Each asks NullUtils.isNull about its argument and returns a fresh ArrayList if so, then creates another ArrayList, walks the input, adds one rebuilt entry per element and returns the result. The only real differences are the element type and what happens to one element: an order gets a replaced projection and keeps its type, a group gets a replaced projection, and a condition accepts a ConditionProjectionReplaceVisitor.

The repetition costs more than length. The comment in updateCondition says "Same null-to-empty rule as for orders and groups", which is a hand-written promise that three copies agree. Nothing enforces it. If someone changes the rule in one helper, the other two silently keep the old behaviour, and the comment becomes false without anyone touching it. The local names have already drifted, with temp in two helpers and updated in the third, so a reader has to compare them to confirm that they do the same thing.

I want one private generic method, rewriteEach, that takes the list and a function from an entry to its replacement. Since every helper maps a type onto itself, UnaryOperator<T> says exactly that, and a Function with two type parameters would allow more than is needed. It comes from java.util.function, so one import is required. The method touches no handler state of its own, so it can be static. Anything that depends on the instance, such as updateProjection, is reached through the lambda the caller passes in.

I considered streams with a collector instead. They would shorten each loop, but the null check would still have to sit in all three helpers, and that check is the part most worth having once. Collectors.toList also makes no promise about the kind of list it returns, whereas today's helpers always return an ArrayList. Keeping a plain loop inside the shared method preserves that and stays close to how the code already reads. I also keep the three named helpers rather than inlining their work, because their names say which kind of entry is being handled.

Timing deserves a thought, because the entity field has to be in place when projections are rewritten. The operator is applied inside the loop, before rewriteEach returns, so nothing is deferred. The lambdas run during the same helper call as the loop bodies do now, and they see whatever entity is set at that moment. A lazy sequence handed back to the builder would have broken this, which is one more reason to return a finished list.

Take an order list with projection p1 ascending followed by p2 descending, where the projection update turns them into q1 and q2. Today updateOrders calls BaseRestrictions.orderBy with q1 and the first type, then with q2 and the second type, and returns both in that order. With the shared method, the first entry goes through the lambda and yields the order on q1 with its own type, the second yields the one on q2, and both are appended in input order. The result is the same two entries in the same sequence.

Now take a null group list. At present updateGroups enters the NullUtils.isNull branch and returns a new empty ArrayList. Afterwards rewriteEach takes the same branch with the same call and returns a new empty ArrayList too. An empty list also gives an empty new list in both versions, whether or not NullUtils.isNull counts it as null, because the loop would add nothing. A null element inside a list still fails on the first method call made on it, just as it does now, so I add no new guard there.

For conditions I keep creating the visitor inside the lambda, so each top-level condition still gets its own. Building one visitor up front and sharing it would be shorter, but it would only be safe if the visitor holds no state between conditions, and that is a separate question from this cleanup. The comment about the visitor therefore stays accurate and stays beside the call.

In the order and group lambdas I keep the local Projection variable instead of nesting the calls. That leaves the static type passed to orderBy and groupBy as it is today, and it keeps the existing remarks next to what they describe. The remarks about null input and entry order belong to the shared method now, so I move them there, and the class header gains a sentence saying that the three rewrites share one list walk.

Callers notice nothing. CriteriaHandleManager constructs the handler and calls update with a criteria, and a test does the same with a lambda that always returns one joined projection; both keep compiling and get equal results. A useful test would pin down two orders with different types keeping their sequence and types, and null groups, orders and conditions each ending up as empty lists. Such a test should pass before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and order-by entries are each rebuilt through the inherited projection update into new lists. A
  * BaseCriteriaBuilder seeded from the original criteria supplies every other part. Each public
  * entry point first assigns the entity field, then runs the list rewrites, so the entity in place
- * while the helpers run is the one from the current call.
+ * while the helpers run is the one from the current call. Conditions, groups and orders share one
+ * list walk and differ only in how a single entry is rebuilt.
  */
 package com.solberix.impl.criteriahandler;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class BaseJoinCriteriaHandler extends AbstractJoinCriteriaHandler<BaseCriteria> {
     public BaseJoinCriteriaHandler(ProjectionUpdateHandler projectionUpdateHandler) {
@@ -55,49 +57,44 @@
 
 
     private List<Order> updateOrders(List<Order> orders) {
-        // A null list comes back as a new empty list, so the builder always receives a list here
-        // and never null.
-        if (NullUtils.isNull(orders)) {
-            return new ArrayList<>();
-        }
-        List<Order> temp = new ArrayList<>();
-        for (Order order : orders) {
-            // The projection is replaced and the sort type is kept. Entries keep their original
-            // order.
+        return rewriteEach(orders, order -> {
+            // The projection is replaced and the sort type is kept.
             Projection projection = updateProjection(order.getProjection());
-            temp.add(BaseRestrictions.orderBy(projection, order.getType()));
-        }
-        return temp;
+            return BaseRestrictions.orderBy(projection, order.getType());
+        });
     }
 
     private List<Group> updateGroups(List<Group> groups) {
-        if (NullUtils.isNull(groups)) {
-            return new ArrayList<>();
-        }
-        List<Group> temp = new ArrayList<>();
-        for (Group group : groups) {
+        return rewriteEach(groups, group -> {
             //只替换当前字段的内容
             Projection projection = updateProjection(group.getProjection());
-            temp.add(BaseRestrictions.groupBy(projection));
-        }
-        return temp;
+            return BaseRestrictions.groupBy(projection);
+        });
     }
 
 
     private List<Condition> updateCondition(List<Condition> conditions) {
-        // Same null-to-empty rule as for orders and groups.
-        if (NullUtils.isNull(conditions)) {
+        // A new visitor is created for each top-level condition, and it wraps updateProjection.
+        // Field conditions nested inside and/or groups are rebuilt with the replaced projection
+        // too.
+        return rewriteEach(conditions, condition -> condition.accept(new ConditionProjectionReplaceVisitor(this::updateProjection)));
+    }
+
+    /**
+     * Passes every entry through the given rewrite and collects the results in a new list.
+     * Entries keep their original order.
+     */
+    private static <T> List<T> rewriteEach(List<T> entries, UnaryOperator<T> rewrite) {
+        // A null list comes back as a new empty list, so the result is always a list and never
+        // null.
+        if (NullUtils.isNull(entries)) {
             return new ArrayList<>();
         }
-        List<Condition> updated = new ArrayList<>();
-        for (Condition condition : conditions) {
-            // A new visitor is created for each top-level condition, and it wraps
-            // updateProjection. Field conditions nested inside and/or groups are rebuilt with the
-            // replaced projection too.
-            Condition newCondition = condition.accept(new ConditionProjectionReplaceVisitor(this::updateProjection));
-            updated.add(newCondition);
+        List<T> rewritten = new ArrayList<>();
+        for (T entry : entries) {
+            rewritten.add(rewrite.apply(entry));
         }
-        return updated;
+        return rewritten;
     }
 
 
